Today a service method must put @ParamAlias on all of its parameters or on none. If only some carry it, a call with the full number of arguments is refused with "Incorrect @NamedArg annotation.", so naming one argument means annotating every other one. Let aliased and plain parameters mix in one method: an aliased parameter is read by its name, a plain one by its own position among all declared parameters. A method that uses any alias must still get exactly one argument per declared parameter, and otherwise fails with that same message. Fully aliased and alias-free methods keep working as they do.

The restriction comes from how invoke gathers the aliases. It walks the parameter annotations and appends every ParamAlias value to paramNames, and a parameter without the annotation adds nothing. The list therefore knows the order of the aliases but not which parameter each one belongs to. Everything after that has to treat the method as either wholly named or wholly positional, and the single hasParamNames flag picks one lookup method for every argument.

The size check before the loop exists to protect that flat list. If it is non-empty and its size differs from the count reported by the lookup, invoke throws IllegalArgumentException. That makes sense for a fully aliased method, but it also turns away a method where one parameter out of two has a name, even though nothing about the request is ambiguous. The author of such a method has to annotate the remaining parameters just to get past the check.

The check also lets one bad case through. When the number of aliases happens to equal the supplied count but is smaller than the number of declared parameters, the loop runs and pairs the first alias with paramTypes[0], whichever parameter the alias was written on. A value can then be converted to another parameter's type. The argument array is too short in any event, so the call probably fails later inside the reflective invocation, with a less helpful cause.

The fix is to keep the alias tied to its parameter. I want an array as long as the parameter annotations, holding the alias at the parameter's index and null where there is none. The loop can then decide for each argument: a non-null alias goes to getStringByName, anything else goes to getStringById with the index i. An alias whose value is an empty string still counts as an alias, because only null means absent, and that matches the present list, which adds the value whatever it is.

Simply dropping the size check and keeping the list would not do, since the list cannot say where the gaps are. The other reading of position I considered is to number only the plain parameters, so that the first plain one is always 0. I prefer the declared index. It is what alias-free methods use already, it agrees with a count that covers all arguments, and adding an alias to one parameter does not shift the positions of its neighbours. The comment on invoke should state this, because a method author cannot guess it.

The check needs a new condition rather than removal. If any parameter has an alias, the supplied count must equal the number of declared parameters, and the message stays as it is. For a fully aliased method the alias count and the parameter count are the same number, so it accepts and refuses exactly the calls it does now. For an alias-free method the check does not apply, again as now. A surplus argument there still runs off the end of an array. The only difference is that the alias array is indexed first, so the lookup is not asked for that extra string before the ArrayIndexOutOfBoundsException.

Take a method with a String parameter aliased "title" followed by a plain int, and a lookup with count 2, "memo" under "title" and "42" at position 1. Under the present lines paramNames holds one entry, 1 differs from 2, and the call ends in the exception. Under the new lines the alias array is "title" and null, its length 2 matches the count, and the loop fetches "memo" by name and "42" by position 1, each passed to convertArgument with its own declared type.

Now turn the order round, a plain int first and the String aliased "title" second, with a lookup that reports count 1 and has "memo" under "title". At present the sizes agree at 1, so "memo" is paired with the int type and probably fails in the conversion with an error about a number. With the new condition the array length is 2, the count is 1, and the call is refused with the annotation message before any string is fetched. That is a visible change in the failure, but I think it is the right one, as the call could hardly have succeeded.

I keep reading the annotations on each call, as invoke does now, and do not store the aliases in a field. ServiceMapRegistry keeps one ParamInvoker per method name in a map, so an instance can serve many calls, possibly from several threads. In an alias array null carries meaning, and a half-published one could silently send a named parameter to a positional lookup. The constructor and the signature of invoke stay untouched, so the registry needs no change. The two java.util imports serve only the list and go with it.

One thing still has to be checked outside this class: a mixed method asks the same ResourceLookup both by name and by position, and an implementation backed by only one of the two may not answer the other. Tests should cover the alias on the first and on the last parameter of a mixed method, both with the declared index for the plain one. They should also pin the refusal when a mixed method gets too few or too many arguments, and confirm that fully aliased and alias-free methods receive the same arguments as before.

@@ -1,15 +1,14 @@
 /*
  * Calls a ServiceMethod with arguments that a ResourceLookup supplies as strings. invoke takes the
- * argument count from the lookup and fetches each string by @ParamAlias name or by position. It
- * converts each string to the declared parameter type, then passes the array to the method.
+ * argument count from the lookup and fetches each string by the parameter's @ParamAlias name, or by
+ * the parameter's position if it has no alias. It converts each string to the declared parameter
+ * type, then passes the array to the method.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ParamInvoker {
   /**
@@ -49,6 +48,32 @@
     return ServiceLocator.createDefaultCodec().fromJson(str, type);
   }
 
+  /**
+   * Returns the @ParamAlias value of every declared parameter, indexed by parameter position. The
+   * entry of a parameter without the annotation is null.
+   */
+  private String[] getParamAliases() {
+    Annotation[][] paramAnnotations = invocable.getMethod().getParameterAnnotations();
+    String[] aliases = new String[paramAnnotations.length];
+    for (int i = 0; i < paramAnnotations.length; i++) {
+      for (Annotation ann : paramAnnotations[i]) {
+        if (ann instanceof ParamAlias) {
+          aliases[i] = ((ParamAlias) ann).value();
+        }
+      }
+    }
+    return aliases;
+  }
+
+  private static boolean hasAlias(String[] aliases) {
+    for (String alias : aliases) {
+      if (alias != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Type[] getParamTypes() {
     if (paramTypes == null) {
       paramTypes = invocable.getParameterTypes();
@@ -56,34 +81,30 @@
     return paramTypes;
   }
 
+  /**
+   * Invokes the method on target with the arguments that resourceLookup supplies. An aliased
+   * parameter is read by name. Any other parameter is read by its position among all declared
+   * parameters, aliased ones included.
+   */
   public Object invoke(Object target, ResourceLookup resourceLookup)
       throws InvocationTargetException, IllegalAccessException {
     if (resourceLookup == null) {
       throw new IllegalArgumentException("TBParameterProvider is null");
     }
     int count = resourceLookup.getCount();
-    List<String> paramNames = new ArrayList<String>();
-    // Collects @ParamAlias values in parameter order. A parameter without the annotation adds
-    // nothing.
-    for (Annotation[] anns : invocable.getMethod().getParameterAnnotations()) {
-      for (Annotation ann : anns) {
-        if (ann instanceof ParamAlias) {
-          paramNames.add(((ParamAlias) ann).value());
-        }
-      }
-    }
-    // Aliases are all or nothing: with none, lookup is positional; otherwise there must be exactly
-    // one alias per argument.
-    if (paramNames.size() != 0 && paramNames.size() != count) {
+    String[] paramAliases = getParamAliases();
+    // A method with at least one alias needs exactly one argument per declared parameter. Without
+    // aliases the count is not checked here.
+    if (hasAlias(paramAliases) && paramAliases.length != count) {
       throw new IllegalArgumentException("Incorrect @NamedArg annotation.");
     }
     Type[] paramTypes = getParamTypes();
     // count must not exceed the method's parameter count, because paramTypes is indexed up to
     // count - 1.
     Object[] args = new Object[count];
-    boolean hasParamNames = paramNames.size() > 0;
     for (int i = 0; i < count; i++) {
-      String str = hasParamNames ? resourceLookup.getStringByName(paramNames.get(i))
+      String alias = paramAliases[i];
+      String str = alias != null ? resourceLookup.getStringByName(alias)
           : resourceLookup.getStringById(i);
       args[i] = convertArgument(paramTypes[i], str);
     }
